After the PUTRECX upload finishes, getFile() on this operation always returns null, because nothing ever assigns the file it reports. Callers that read the result of the update therefore get no workspace resource, even when the local path they uploaded from lies inside a workspace project. The upload also writes the bytes directly to disk, so the workspace does not know that the file changed until something else refreshes it. After a successful upload, the operation should report the workspace file behind the local path and bring that file back in sync. Paths outside the workspace should keep reporting null.

Today the operation keeps a protected IFile field named file and exposes it through getFile(), but no line in the class ever assigns it. The constructor stores the resource, template name, session, records and request type, and it works out localWorkspace from ClientUtilities.getLocalPath. execute then hands all of that to FMIUpdate_PUTREC_17_Operation.upload. The result is that getFile() answers null on every path, whether the upload succeeded, failed, or never ran. ClientUtilities builds this operation and reads updateOp.getFile() into fileLoc afterwards, so that caller expects a real answer and currently gets nothing useful.

The second weakness follows from how the upload works. The comment in execute says that the file at localWorkspace is overwritten with changedRecords before the command runs. As far as I can tell from the delegate's description, that write goes straight to disk and not through the workspace API. This class is a WorkspaceModifyOperation, so it is the natural place to tell the workspace that a file it may track has changed. If it does not, a later reader of the IFile could see out-of-sync state.

My fix is to map localWorkspace back to a workspace file once the upload returns normally, refresh that file, and store it in file. The Eclipse resources API already does this mapping: ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(localWorkspace)) returns a handle when the location falls under some project's location, and null otherwise. After that, refreshLocal with IResource.DEPTH_ZERO syncs only that one file, which is all the upload touched. I keep this in a small private helper so that execute still reads as "upload, then resolve". The new imports are IResource, IWorkspaceRoot, ResourcesPlugin and Path, all from libraries the file already depends on.

I considered deriving the file from the IMVSResource instead of from the local path. The local path is what the upload actually writes, though, and the constructor already computes and traces it. Resolving from that path keeps the reported file identical to the bytes that were sent. I also considered making the upload helper return the file. That would change a shared static method used by other operations, and this task concerns only this operation, so I leave the helper alone.

Failures need care. upload reports both write and command failures as InvocationTargetException. In those cases I want getFile() to keep reporting null rather than a file whose command never went through. For that reason execute sets file to null first and assigns it only after upload returns. This also means a second run of the same operation that fails does not hand back the file from the earlier success. I do not refresh the file on the failure path. Refreshing inside a finally block could raise a CoreException that masks the original InvocationTargetException.

There are three edge cases. If localWorkspace is null, there is nothing to map, so the helper returns null. If the path lies outside every project, getFileForLocation gives null; I trace that and return null, which matches today's behaviour for that case. If the path maps into a project that is closed, a refresh is probably pointless or could fail, so I treat an inaccessible project the same way as "no file". refreshLocal throws CoreException, and execute already declares it, so a genuine refresh failure reaches the caller through the route WorkspaceModifyOperation already uses.

Here are two examples. Suppose localWorkspace is /home/u/ws/Temp/SYS1/USER.DATA and the open project Temp is located at /home/u/ws/Temp. Under the present lines, getFile() returns null after a successful upload. Under the new lines it returns the handle /Temp/SYS1/USER.DATA, freshly refreshed, and a trace line "local file = /Temp/SYS1/USER.DATA" is written. Now suppose localWorkspace is /tmp/de/USER.DATA, which no project covers. Both the present and the new lines give null; the new lines also trace "local Workspace is not in the workspace = /tmp/de/USER.DATA".

Callers will notice one thing: getFile() can now be non-null after a successful run. ClientUtilities already reads it into fileLoc, so the code that consumes fileLoc probably needs to be checked to make sure it handles a real file sensibly. That is the intended effect. The class comment, the comment on the field, the getFile() documentation and the comment in execute all need to describe the new behaviour, including the fact that failures leave the file unset.

A test should pin down four things. First, a path inside an open project yields that project's file and the file is in sync after execute. Second, a path outside the workspace yields null. Third, a run where upload throws InvocationTargetException leaves getFile() at null even if an earlier run on the same instance succeeded. Fourth, a path in a closed project yields null rather than an exception.

@@ -3,7 +3,8 @@
  * chosen by the caller rather than one derived from the data set. The constructor traces the
  * remote data set, template, local path and request type. execute delegates to
  * FMIUpdate_PUTREC_17_Operation.upload, which writes the bytes locally and then issues the
- * command.
+ * command. When the upload succeeds and the local path lies inside a workspace project, the
+ * matching workspace file is refreshed and reported by getFile; otherwise getFile reports null.
  */
 package com.ibm.ftt.dataeditor.client.operation;
 
@@ -15,8 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class FMIUpdate_PUTRECX_33_Operation extends WorkspaceModifyOperation {
@@ -34,6 +39,7 @@
 	   private String requestType;
 	   private String localWorkspace;
 	   private String sessionID;
+	   // Workspace file behind localWorkspace, set only after a successful upload.
 	   protected IFile file;
 
 		public FMIUpdate_PUTRECX_33_Operation(IMVSResource dataset,
@@ -65,14 +71,47 @@
 				                        "Request Type = " + this.requestType);
 		}
 		
+		/**
+		 * Returns the refreshed workspace file that was uploaded, or null when the upload has not
+		 * completed successfully or the local path is not inside an accessible workspace project.
+		 */
 		public IFile getFile() { return this.file; }
 
 		protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 			
+			// A previous run must not leave a stale resource behind if this one fails.
+			this.file = null;
+			
 			// The file at localWorkspace is overwritten with changedRecords before the command
 			// runs, so that path must not hold other content the caller still needs. Write and
-			// command failures both arrive as InvocationTargetException.
+			// command failures both arrive as InvocationTargetException and leave file unset.
 			FMIUpdate_PUTREC_17_Operation.upload(dataset, "C_FMI_UPLOAD_XML_RECORDS_33_PUTRECX", localWorkspace, templateName, requestType, sessionID, changedRecords, monitor); //$NON-NLS-1$
 			
+			// The bytes were written outside the workspace API, so the resource is brought back
+			// in sync before it is handed to the caller.
+			this.file = resolveLocalFile(monitor);
+		}
+
+		/**
+		 * Maps localWorkspace to a workspace file and refreshes it so that its contents match what
+		 * the upload wrote. Returns null when the path does not fall under an accessible project.
+		 */
+		private IFile resolveLocalFile(IProgressMonitor monitor) throws CoreException {
+			if (this.localWorkspace == null) {
+				return null;
+			}
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			IFile localFile = root.getFileForLocation(new Path(this.localWorkspace));
+			if (localFile == null || !localFile.getProject().isAccessible()) {
+				DETrace.trace(DataSetImpl.class, 
+		                            2, 
+				                    "local Workspace is not in the workspace = " + this.localWorkspace);
+				return null;
+			}
+			localFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
+			DETrace.trace(DataSetImpl.class, 
+		                            2, 
+				                    "local file = " + localFile.getFullPath());
+			return localFile;
 		}
 }
